The Users window's Password and Create tabs each ask for a password twice, but the tests always type the same value into both fields. Nothing checks what happens when the confirmation differs: whether the change or the new user is refused, and whether the stored password, user record and profile folder stay untouched. This matters because a typo in the confirmation must never lock a user out or leave a half-created account. The suite should cover a mismatched confirmation for a user changing their own password, for admin setting one, and for creating a user.

The helpers behind the Users window tests are thin wrappers around `fill`. `change` selects the Password tab and types the first value into the field with the given tip, then the new password into "New password" and the same value into "Confirm password". `create` does the same on the Create tab, typing sPassword into both "Password for new user" and "Password confirmation for new user". Because each helper takes a single password and sends it to both fields, no test can make the two fields differ. The confirmation field is never exercised as a guard, only as a copy.

That is a real gap in what the suite pins down. The existing cases cover a wrong old password, an admin-set password, a duplicate user name and the refusals on Delete. Each of them checks both the message and the stored state afterwards. The confirmation rule is the one input check on these two tabs that has no case. It is also the one a user is most likely to trip over by typing one character wrong.

What I want is a way to type a confirmation that differs from the new password, used by new cases. The existing helpers must keep their current shapes, four arguments for `change` and three for `create`, because `changeMyPassword`, `adminSetsAPassword`, `createAUser` and `grantAndRevokeThePermission` rely on them. So I will add a five-argument `change` that takes sConfirm separately, and a four-argument `create` that takes the confirmation separately. The old signatures will simply delegate, passing the password twice.

With this approach the call the existing tests make is unchanged. `change(p, "Old password", "secret1", "newpass1")` still ends in `fill(p, "Password", "Change", "Old password", "secret1", "New password", "newpass1", "Confirm password", "newpass1")`, exactly as before. The other option would be to call `fill` directly from the new tests with the field tips spelled out. That would scatter the tab and button names and the three tips across more places. Keeping the tips inside the helpers means a renamed tool tip stays a one-line fix.

The harder question is what to assert about the answer. `fill` ends with `message("", "OK")`, which takes whichever message box appears first and returns its text after OK has closed it. I do not want to fix the exact refusal wording in the test, because these lines never show it. The property that matters is that the success message does not come back and the stored state is unchanged. So the new cases check that the returned text does not start with "Password for user bobby changed" or "User carol created". They pass that text as the assertion message, so a failure shows what the window actually said. They also check the stored state directly: `p.password("bobby")`, `p.server.getUsers().get("carol")` and the `profiles/carol` folder under the server root.

Take one example for a user changing their own password. Today `change(p, "Old password", "secret1", "newpass1")` types newpass1 twice and returns "Password for user bobby changed.". With the new overload, `change(p, "Old password", "secret1", "newpass1", "newpass2")` types newpass1 into "New password" and newpass2 into "Confirm password". The test then expects a message that is not the success text, and `p.password("bobby")` still "secret1". The same window then gets the matching pair. That shows the refusal does not leave the tab in a state that blocks a correct second try, and `p.password("bobby")` becomes "newpass1". Because `type` sets each field with `setText`, the second call overwrites all three fields. Nothing left over from the first attempt can leak into the second.

The admin path is different, because the first field there is "Target user name" and no old password is asked for. I will cover it in the same test after a logout and an admin logon through `users`. Admin sets bobby's password to given22 with the confirmation given23. The check is that bobby keeps newpass1. The `logon` helper already answers admin's licence notice, so nothing new is needed for that.

For creation, `create(p, "carol", "carol123", "carol124")` must not produce "User carol created.". Afterwards `p.server.getUsers().get("carol")` must be null and `profiles/carol` must not exist. The profile check matters because `createAUser` shows that a successful create copies config.xml, CustomParams.txt and CustomSetup.txt from the default profile. A refusal that happened after that copy would leave a stray folder even with no user record. The test then creates carol with matching passwords and checks `p.password("carol")` is "carol123". That confirms the name was not reserved or half-registered by the failed attempt.

There is an edge case. A mismatch might produce no message box at all, for example if the window only disables the button or quietly ignores the press. In that case `fill` would time out in `pane`, and the failure would list the showing windows. That is an acceptable way to learn the window's behaviour. It does not loosen any existing check. Note also that `click` only presses an enabled button. If Change or Create were disabled on a mismatch, the failure would come from `in` timing out instead, which is equally clear.

The new cases go next to their closest relatives. The password case follows `adminSetsAPassword`. The creation case follows `createAUser`. The two helper overloads sit beside the originals, and their doc comments state that the confirmation may differ. The original `change` comment still says "the new one twice", which stays true for that overload, so it needs no rewording. The new tests use `assertFalse`, `assertNull`, `assertEquals` and `File`, which are all already imported. No new import is needed.

Nothing a caller outside this class sees changes. `change` and `create` are private, and the shared helpers used by other test classes (`logon`, `logout`, `menu`, `type`, `click`, `message`, `read`, `edt`, `waitFor`) keep their signatures and behaviour. The existing tests keep every assertion they make today. The new cases only add checks on the confirmation rule, for both the self-service and admin forms of the Password tab and for the Create tab.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    void changeNeedsMatchingConfirmation() throws Exception {
+        try (PortalHelper p = portal("bobby:secret1")) {
+            users(p, "bobby", "secret1");
+            // A confirmation that differs from the new password is refused, whatever the message
+            // says, and the stored password stays as it was.
+            String sAnswer = change(p, "Old password", "secret1", "newpass1", "newpass2");
+            assertFalse(sAnswer.startsWith("Password for user bobby changed"), sAnswer);
+            assertEquals("secret1", p.password("bobby"));
+            // The same window then accepts a matching pair.
+            assertEquals("Password for user bobby changed.", change(p, "Old password", "secret1", "newpass1"));
+            assertEquals("newpass1", p.password("bobby"));
+
+            logout(p);
+            users(p, "admin", p.password("admin"));
+            // admin, who gives no old password, is held to the same rule.
+            sAnswer = change(p, "Target user name", "bobby", "given22", "given23");
+            assertFalse(sAnswer.startsWith("Password for user bobby changed"), sAnswer);
+            assertEquals("newpass1", p.password("bobby"));
+        }
+    }
+
+    @Test
     void createAUser() throws Exception {
         try (PortalHelper p = portal("bobby:secret1")) {
             users(p, "admin", p.password("admin"));
@@ -104,6 +126,21 @@
             FolderTree ft = logon(p, "carol", "carol123");
             assertEquals("[OnePoint Diagnostics, My Folders, Help, Task Scheduler, Recycle Bin, Remote Servers, Neighborhood]",
                     names(ft.getRoot()));
+        }
+    }
+
+    @Test
+    void createNeedsMatchingConfirmation() throws Exception {
+        try (PortalHelper p = portal("bobby:secret1")) {
+            users(p, "admin", p.password("admin"));
+            String sAnswer = create(p, "carol", "carol123", "carol124");
+            assertFalse(sAnswer.startsWith("User carol created"), sAnswer);
+            // Neither the user record nor the profile folder exists after the refusal.
+            assertNull(p.server.getUsers().get("carol"));
+            assertFalse(new File(p.server.getRoot(), "profiles/carol").exists());
+            // The name is still free, so a matching pair then creates the user.
+            assertEquals("User carol created.", create(p, "carol", "carol123"));
+            assertEquals("carol123", p.password("carol"));
         }
     }
 
@@ -294,13 +331,24 @@
 
     /** The Password tab: the old password (or, for admin, the user ID), the new one twice, Change. */
     private static String change(PortalHelper p, String sFirstTip, String sFirst, String sNew) throws Exception {
-        return fill(p, "Password", "Change", sFirstTip, sFirst, "New password", sNew, "Confirm password", sNew);
+        return change(p, sFirstTip, sFirst, sNew, sNew);
+    }
+
+    /** The Password tab as above, with sConfirm typed as the confirmation, which may differ from sNew. */
+    private static String change(PortalHelper p, String sFirstTip, String sFirst, String sNew, String sConfirm)
+            throws Exception {
+        return fill(p, "Password", "Change", sFirstTip, sFirst, "New password", sNew, "Confirm password", sConfirm);
     }
 
     /** The Create tab: user ID, the password twice, Create. */
     private static String create(PortalHelper p, String sUser, String sPassword) throws Exception {
+        return create(p, sUser, sPassword, sPassword);
+    }
+
+    /** The Create tab as above, with sConfirm typed as the confirmation, which may differ from sPassword. */
+    private static String create(PortalHelper p, String sUser, String sPassword, String sConfirm) throws Exception {
         return fill(p, "Create", "Create", "Enter name of new user", sUser, "Password for new user", sPassword,
-                "Password confirmation for new user", sPassword);
+                "Password confirmation for new user", sConfirm);
     }
 
     /** The Permissions tab: user ID, then Enable or Disable. */
